A group in the provider exists only as long as it has members. When the last member leaves, the group drops out of the list, and the next lookup of that name gives a new, unconnected object. Code that set up or held on to a group before the first join, or across a moment with nobody in it, ends up with a stale one.

Let callers ask for a named group to stay listed while empty, check whether that is in force, and end it again. Such groups will appear in the full group list while empty, so also offer a list of only the groups that have members. Groups nobody asks to keep must behave as today.

The provider keeps its groups in one Vector, and a group's presence there is tied entirely to its membership. removeFromGroupsList looks at g.getMembers().size(), and when that is 0 and the list contains the group, the group is removed. There is no way to say that a particular group matters in its own right, whoever happens to be in it.

The other half of the problem is getGroup. It never returns null: when the loop over the list finds no matching name, it falls through to new Group(groupName) and hands that back without listing it. That is convenient for a first join, but two lookups of an unlisted name give two unrelated objects, and neither of them learns about members who join later through a third.

Take a group called "cluster1" with a single member. Under the present lines the member leaves, size() is 0, and the group is taken off the list. A caller who fetched the Group earlier still holds the old object. The next getGroup("cluster1") finds nothing and builds a second one, and whoever joins next is recorded there. The first caller's object stays empty for good, and nothing tells that caller so.

What I want is a provider that can be told to retain a name. With the new lines, retainGroup("cluster1") records the name, fetches the group, makes sure it is listed, and returns it. When the only member leaves, size() is still 0, but isGroupRetained("cluster1") is true, so the condition in removeFromGroupsList fails and the group stays. The next getGroup("cluster1") finds the same object, and a rejoining member shows up in the Group the caller already holds.

The alternative that suggests itself is to stop dropping empty groups altogether. It would be a smaller change, but it alters what every caller of getAllGroups gets, and groups with one-off names would pile up with nothing to clear them. The JMX provider calls getAllGroups itself, and it probably walks the result looking for members, so I prefer that nothing changes there until somebody asks for it.

Another option is to have getGroup list whatever it creates. That would make a plain lookup change the state, and a mistyped name would become a permanent entry. Keeping the lookup free of side effects and putting the intent in a separate call is cleaner, and the comment on getGroup stays correct for unknown names.

I store names rather than Group objects. Callers of joinGroup and leaveGroup identify a group by its name, and the lookup compares names as well, so a name is the natural key. It also means the check does not depend on how Group defines equality. A Vector of names suits the file, which already holds its groups in one, and needs no new import. The field belongs to the instance, like the group list beside it, so two providers do not affect each other.

In retainGroup the name is recorded before the group is looked up and listed. If the group empties in between, the check in removeFromGroupsList already sees the name. This narrows the window for a clash between threads but does not close it, since neither the existing check and removal nor my new methods hold a lock across their steps. I leave locking alone, because doing it properly is a separate matter that would touch every path through the list.

Releasing has two cases. If the group is empty at that moment, it should go at once, because no later departure will trigger the clean-up. So releaseGroup passes it to removeFromGroupsList after the name is gone, and the ordinary rule applies. If the group still has members, size() is not 0 and it stays until they leave. Releasing a name that was never retained does nothing, since remove returns false and the body is skipped. Retention is a plain flag and not a count: asking twice and releasing once ends it, and the comment on releaseGroup says so.

There is one visible consequence for code that opts in: getAllGroups can now contain a group with no members. It returns the live Vector, and I keep that, because handing out a copy would change what callers hold. For anyone who wants only the groups with somebody in them, I add getOccupiedGroups, which builds a fresh Vector of groups whose member count is above 0. With "cluster1" retained and empty and "cluster2" holding one member, getAllGroups gives both and getOccupiedGroups gives only "cluster2".

Some comments have to follow. The one on the groups field says that it lists the groups that currently hold members, which is no longer the whole truth. The remark in removeFromGroupsList that a group is dropped once it is empty needs its exception. The comments on joinGroup and getGroup should say what a retained name gives, and the class comment is the right place for the general rule, since people who write providers start there.

I put the new methods on the abstract provider and not on the GroupService interface. Adding them to the interface would oblige anything else that implements it to follow, and the class comment already steers providers to extend this class. The price is that code holding only a GroupService reference has to reach the provider type to use them. The factory casts what it creates to GroupServiceProvider, so the object is the right one. The methods are concrete, so the JMX provider inherits them without any change. Whether it ever takes groups off the list by some route other than removeFromGroupsList still has to be checked.

A test needs a small concrete subclass with empty versions of the abstract methods. It should pin down that without retention the last departure still removes the group, and that with retention getGroup returns the very same object before the first join, after the last leave and after a rejoin. It should also cover releasing an empty group, which disappears immediately, and releasing an occupied one, which stays until its last member leaves. Finally it should compare getAllGroups and getOccupiedGroups while a retained group is empty, and confirm that releasing an unknown name leaves the list as it was.

@@ -10,6 +10,9 @@
  * appropriate implementation of the abstract methods in this class.
  *GroupServiceProviders themseleves should not implement the GroupService interface
  *directly
+ *
+ *A group is normally listed only while it has members. Callers that need a group
+ *to outlive its members can retain it by name, see retainGroup and releaseGroup.
  */
 
 public abstract class GroupServiceProvider implements GroupService {
@@ -20,9 +23,16 @@
     protected static GroupEventListener listener = null;
     
     /**
-     * Lists the groups that currently hold members; it is shared and not copied.
+     * Lists the groups that currently hold members, and the retained groups whether or not they
+     * hold any; it is shared and not copied.
      */
     Vector groups = new Vector();
+
+    /**
+     * Names of the groups that stay listed while they are empty.
+     */
+    private Vector retainedGroupNames = new Vector();
+
     /**
      * Only the first listener is kept, and the field is static, so it is shared by all providers.
      */
@@ -45,7 +55,7 @@
     
     /**
      * An unknown group name gives a fresh Group that only becomes listed here after the member is
-     * added.
+     * added. A retained group is listed already, so the member is added to that one.
      */
     public void joinGroup(String groupName,Member m) throws JoinGroupException,MemberExistsException
     {
@@ -66,8 +76,9 @@
     
     protected void removeFromGroupsList(Group g)
     {
-        // A group is dropped from the list only once it has no members left.
-        if(g.getMembers().size()==0){
+        // A group is dropped from the list only once it has no members left, and not even then
+        // while it is retained.
+        if(g.getMembers().size()==0 && !isGroupRetained(g.getGroupName())){
             if(groups.contains(g))
                 groups.remove(g);
         }
@@ -82,12 +93,48 @@
         removeFromGroupsList(g);
     }
     
+    /**
+     * Keeps the named group listed even while it has no members, until releaseGroup is called.
+     * A group that is not listed yet is listed at once. The listed Group is returned, and later
+     * joins and lookups under this name work on that same object.
+     */
+    public Group retainGroup(String groupName){
+        // The name goes in first, so that a group emptied meanwhile is not dropped.
+        if(!retainedGroupNames.contains(groupName))
+            retainedGroupNames.add(groupName);
+        Group g = getGroup(groupName);
+        updateGroupsList(g);
+        return g;
+    }
+    
+    /**
+     * Ends the effect of retainGroup, however often that was called for this name. An empty group
+     * is dropped from the list at once, any other when its last member leaves. A name that is not
+     * retained is ignored.
+     */
+    public void releaseGroup(String groupName){
+        if(retainedGroupNames.remove(groupName))
+            removeFromGroupsList(getGroup(groupName));
+    }
+    
+    /**
+     * Tells whether the named group stays listed while it has no members.
+     */
+    public boolean isGroupRetained(String groupName){
+        return retainedGroupNames.contains(groupName);
+    }
+    
+    /**
+     * Returns the shared list itself. Retained groups are in it even while they are empty; use
+     * getOccupiedGroups to get only the groups that have members.
+     */
     public Vector getAllGroups(){
         return groups;
     }
     
     /**
-     * Never returns null; an unknown name yields a new, unregistered Group.
+     * Never returns null; an unknown name yields a new, unregistered Group. A retained name yields
+     * the same listed Group each time, whether or not it has members.
      */
     public Group getGroup(String groupName){
         Enumeration e = groups.elements();
@@ -98,6 +145,21 @@
         }
         // not found
         return new Group(groupName);
+    }
+    
+    /**
+     * Lists only the groups that have at least one member, in a new Vector that the caller may
+     * change freely.
+     */
+    public Vector getOccupiedGroups(){
+        Vector occupied = new Vector();
+        Enumeration e = groups.elements();
+        while(e.hasMoreElements()){
+            Group g = (Group)e.nextElement();
+            if(g.getMembers().size() > 0)
+                occupied.add(g);
+        }
+        return occupied;
     }
 
 
